setAutoBabushaText is harder to read and extend than its job deserves. Each style it puts on a segment repeats the same start, end and flag arguments, and the link behaviour is written out as an anonymous class in the middle of the function. Creating the segment builder and storing it in the view's tag is also spelled out twice, once here and once in reset(). Please remove this repetition, so that a new style or a change to the link look touches one obvious spot. What the hint shows and how its links behave must stay exactly as they are.

setAutoBabushaText appends one segment to a SpannableStringBuilder held in the view's tag and then styles the range it has just appended. That range is the same for every style: start is the builder's length before the append, and end is its length afterwards. Even so, each of the four setSpan calls passes start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE again. The only thing that differs between the calls is the span object, and the repeated arguments make that hard to see. They also leave room for a future fifth call to use a different flag by accident.

The link case is the worst of the four. Its setSpan call opens with an anonymous ClickableSpan, and the range arguments only appear after two overridden methods. Someone who wants to know what happens when onClick is given has to read past the span's drawing code to reach movementMethod and highlightColor. A small private class, SegmentLinkSpan, can take the colour and the action as constructor parameters. The function then only says that a link span is applied, and the look of a link has a place of its own.

For the range I choose a local function, applySpan, declared right after end is known. It captures builder, start and end, so callers inside the function pass nothing but the span. The alternative is to collect the spans in a list and hand them to a helper that appends the text and styles it. That would move the append behind the colour lookups, so a bad colour resource would fail before the text is in the builder instead of after. This is a tiny difference, but a refactoring has no reason to introduce it, and the local function keeps the present sequence.

The other repetition concerns the tag. reset() assigns a fresh SpannableStringBuilder to it, and setAutoBabushaText does the same through also when the tag does not hold one yet. Both mean that a new hint begins, so a private startSegments can create the builder, store it and return it. reset() ignores the returned value, and the fallback uses it. I leave the cast in display() alone, because it accepts any CharSequence, and narrowing it to the builder type could change what is shown if something else sits in the tag.

Take a builder that already holds "I agree to ", which is 11 characters, and a call with the text "Terms", no backgroundColor and an onClick. Today start is 11 and end is 16, and three spans are set on 11 to 16 with the exclusive flag: size, foreground colour and the clickable one. With applySpan the same three spans land on 11 to 16 with the same flag and in the same sequence. If a background colour is passed as well, its span still goes between the foreground span and the link span, so there are four.

An empty text gives equal start and end values. The present code still calls setSpan on that empty range, and the new code does so too with the same arguments, so whatever the platform does with it does not change. A backgroundColor of 0 still skips the colour lookup, and a null onClick still leaves movementMethod and highlightColor untouched.

In the new class I call the constructor parameter action rather than onClick. ClickableSpan already declares onClick(widget: View), and a property of the same name beside it would compile but read like recursion. updateDrawState keeps its two statements, which set the given colour and turn the underline off. It still does not call the superclass method, since the current override does not either.

The signatures of reset(), setAutoBabushaText and display() do not change, so callers should need no adjustment. A test worth having builds a plain segment followed by a link segment and checks each span's type, start, end and flags. It should also click the link span to confirm that the action runs once, and call setAutoBabushaText without a prior reset() to confirm that the tag then holds a builder with that text.

@@ -22,7 +22,7 @@
  */
 
 internal fun TextView.reset() {
-    tag = SpannableStringBuilder()
+    startSegments()
     text = ""
 }
 
@@ -37,33 +37,24 @@
     @ColorRes backgroundColor: Int = 0,
     onClick: (() -> Unit)? = null
 ) {
-    val builder = tag as? SpannableStringBuilder ?: SpannableStringBuilder().also { tag = it }
+    val builder = tag as? SpannableStringBuilder ?: startSegments()
     val start = builder.length
     builder.append(text)
     val end = builder.length
+    fun applySpan(span: Any) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     val color = ContextCompat.getColor(context, textColor)
     val sizePx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), resources.displayMetrics
     ).toInt()
-    builder.setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(AbsoluteSizeSpan(sizePx))
+    applySpan(ForegroundColorSpan(color))
     if (backgroundColor != 0) {
-        builder.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, backgroundColor)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpan(BackgroundColorSpan(ContextCompat.getColor(context, backgroundColor)))
     }
     if (onClick != null) {
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(SegmentLinkSpan(color, onClick))
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
@@ -72,3 +63,22 @@
 internal fun TextView.display() {
     text = tag as? CharSequence ?: ""
 }
+
+/** Puts an empty builder for the segments into the view's tag and returns it. */
+private fun TextView.startSegments(): SpannableStringBuilder =
+    SpannableStringBuilder().also { tag = it }
+
+/** A link in [color] without underline that runs [action] when clicked. */
+private class SegmentLinkSpan(
+    private val color: Int,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
